During a course, the calorie wave is sized only by what was gained since the previous tick. One tick without a gain takes it from full height straight to nothing, so steady effort can look like stopping and starting. The wave should rise at once but settle over roughly a second when gains pause, never go below zero, and start fresh each time the screen opens.

Each tick takes the manager's total, subtracts mTotalKcalReal and scales the gap so that about 0.132 kcal gives 100. That number, after the caps, goes straight to addBodyDynamic, and then mTotalKcalReal is replaced by the current total. The wave therefore has no memory: a tick in which the total has not moved gives 0, whatever the tick before it gave. The manager probably does not add calories in step with this tick, so zeros between gains are likely even when the person keeps a steady pace.

With a gap of 0.066 kcal followed by three ticks without a gain, the present lines send 50, 0, 0, 0. I want 50, 30, 10, 0. Remembering the last size sent and letting it fall by at most 20 per tick does that. A full wave of 100 goes 80, 60, 40, 20, 0, which is five ticks of 200 ms, about a second. That is long enough to bridge short gaps and short enough that a real pause still shows.

I take the larger of the fresh size and the faded one, so a rise is never delayed and a drop smaller than the step passes through as it is. Averaging the gap over several ticks would also smooth the curve, but it would blunt every burst and make the wave lag behind the effort. A slower tick would collect more gain per step, but it would change how often the wave moves and would shift the meaning of the divisor. The fade leaves the scaling alone.

The order matters in two ways. The fade goes in before the caps, and since a remembered size is at most 100, a faded one is at most 80; it can never trip the check for sizes above 90, so only a fresh gain does. The remembered value has to be stored after the caps, because that is the size actually sent. There is also the case of a total that goes down: a gap of -0.066 gives -50 today, and nothing in the caps stops a negative number from reaching the view. Flooring the faded size at 0 covers this, so with nothing left to fade the same gap sends 0. If the view is created again on the same fragment, an old size would leave a fading tail from the previous screen, so startVoiceWaveInterval clears it before the first tick is sent.

KcalComponent creates the fragment with no arguments and YSJDKcalFragment overrides getCourseModel, so neither has to change. A test should feed a series of totals and pin the sizes sent: 50, 30, 10, 0 for one gain and then a pause, an immediate rise when a larger gain arrives during the fade, a gain slightly smaller than the last one passed through unchanged, 0 for a falling total once the wave is flat, and no leftover size after the tick is started again. Sizes above 90 are random, so a test should check those by range.

@@ -73,6 +73,18 @@
     private double mTotalKcalReal;
 
     /**
+     * Most that the wave size may fall from one tick to the next. A full wave of 100 therefore
+     * takes five 200 ms ticks, about one second, to settle at 0.
+     */
+    private static final int VOICE_SIZE_FALL_STEP = 20;
+
+    /**
+     * Wave size sent on the previous tick, after capping; the next tick fades from this value when
+     * few or no calories were gained.
+     */
+    private int mLastVoiceSize;
+
+    /**
      * Plays the level-up sounds chosen in onLevel.
      */
     private BizMediaPlayer levelMediaPlayer;
@@ -89,9 +101,14 @@
                     // scale the kcal gained since the last tick to a wave amplitude (0..100)
                     double totalKcal = KcalCalculateManager.getInstance().getTotalKcal();
                     double gapKcal = totalKcal - mTotalKcalReal;
-                    // Worked example: a gap equal to the divisor gives 100, and half of it gives
-                    // 50.
+                    // Worked example: a gap equal to the divisor gives 100, half of it gives 50,
+                    // and a tick without any gain gives 0.
                     int voiceSize = (int) Math.round(gapKcal / 0.13199999928474426 * 100);
+                    // A rise shows at once, but a drop is limited to one step per tick. For
+                    // example, 50 followed by ticks without a gain gives 30, 10 and 0. The floor
+                    // of 0 also covers a total that went down.
+                    int fadedSize = Math.max(0, mLastVoiceSize - VOICE_SIZE_FALL_STEP);
+                    voiceSize = Math.max(voiceSize, fadedSize);
                     // Any size above 90 is replaced by a random value from 91 to 100, because
                     // nextInt(10) yields 0 to 9.
                     if (voiceSize > 90) {
@@ -101,6 +118,7 @@
                         voiceSize = 100;
                     }
                     vwvKcalStatus.addBodyDynamic(voiceSize, 10);
+                    mLastVoiceSize = voiceSize;
                     // The snapshot is updated only after the gap is computed, so the next tick
                     // measures only the calories added since this one.
                     mTotalKcalReal = totalKcal;
@@ -221,6 +239,8 @@
      * chain.
      */
     private void startVoiceWaveInterval() {
+        // A new chain starts from a flat wave, not from the fade of an earlier view.
+        mLastVoiceSize = 0;
         if (handler != null) {
             handler.removeMessages(MSG_KCAL_INTEERVAL);
             Message message = handler.obtainMessage(MSG_KCAL_INTEERVAL);
